SocialItem has sixteen fields that can be read but never written: publicationId, authorId, influenceScore, relevancy, dispositionId, resDate, sentiment, topicId, linkURL, likeCount, description, place, parentId, favorite, contentId and telligentContainerId. Their getters always return null or 0, so code that builds an item from an activity or from stored rows cannot carry those values. Today the class only documents the gap.

Every field other than the four identity fields should be settable. Influence score and relevancy must still never read as null. The comments that describe these fields as permanently empty should then be corrected.

The class is a plain holder. The constructor fixes id, tenantId, profileId and groupId. After that, eighteen fields have one-line setters that store whatever they receive. The remaining sixteen fields are declared with initial values and have getters, but nothing in the class ever assigns them. The comments admit this openly. One says that no setter writes publicationId or authorId, so their getters return null on every instance. Another says that dispositionId, resDate, sentiment, likeCount and favorite always read 0. A third says that topicId, linkURL, description, place, parentId, contentId and telligentContainerId stay null.

That is a real gap in what the class can hold. The fields were clearly meant to describe the item as stored: who the author is on the network, how it was scored, how and when it was answered, what it links to, and how it threads. Yet any code that builds a SocialItem has no way to record them. As far as I know, items are built by creating the object with the four ids and then calling setters one after another. A field without a setter is therefore simply unreachable for that code.

The fix that fits the class is the one it already uses for everything else: a public one-line setter per field, in the same style, storing the value unchecked. I considered widening the constructor instead, but it already takes four strings of the same type. Adding more positional arguments would make call sites easy to get wrong, and it would break the way items are built field by field today. A bulk method such as a "record response" helper that sets wasResponded, dispositionId and resDate together is tempting. However, it would be the only setter in the class that touches more than one field, and it would decide for callers which combinations belong together. Separate setters keep the class what it is.

Two fields need a little care: influenceScore and relevancy. They are declared as Integer but initialised to 0. The comment on influenceScore relies on that to promise that unboxing their getters cannot fail on null. If I gave them setters taking Integer, a caller could pass null, and that promise would silently become false for any code doing arithmetic on getInfluenceScore(). So those two setters take a plain int. Autoboxing stores a non-null Integer, and the comment can keep its guarantee with a new reason: the field starts at 0 and can only ever be set from an int. The getters stay Integer, so nothing that reads them changes type.

The other setters follow the type of their field exactly. The String fields take String and accept null, as every existing String setter does. dispositionId, sentiment, likeCount and favorite take int, and resDate takes long, matching datePublished. I do not impose a unit on resDate. The field has no comment saying what it holds, while datePublished is documented as epoch seconds. I will only note that a 0 in resDate cannot be told from an unset one, which mirrors the existing remark on getDatePublished.

Then there are the comments this makes false. The header says eighteen fields can be set afterwards and the rest have getters only; after this, every field except the four identity fields can be set. The header also says that each setter stores what it gets, null included. That is no longer quite true for influenceScore and relevancy, so I will name them as the exception. The three field comments that say these fields have no setter and stay null or 0 need rewording: they now start null or 0 and keep that value until their setter runs. The comment on setPersonId, saying each setter overwrites without a check, stays accurate for all the new setters too, so I leave it as is.

For placement, I want the new setters near their relatives rather than in one undifferentiated heap. setInfluenceScore and setRelevancy go right after setMediatype. setDispositionId and setResDate go right after setWasResponded, because together those three describe a response. setWorkedById already sits between those two groups, so a single region covers all of it. The rest go after setRetweet in three small groups with a short heading comment each. The first group covers network identity and threading: publicationId, authorId, parentId, contentId and telligentContainerId. The second covers content details: topicId, linkURL, description and place. The third covers engagement and tone: sentiment, likeCount and favorite.

Compatibility is straightforward because nothing existing is renamed, removed or retyped. The constructor is untouched. Every getter keeps its name and return type, and every existing setter keeps its signature. The processor that builds items calls the constructor and then setDatePublished, setAuthor, setAuthorAccount, setLanguage, setLinkCaption and setIconURL, and all of those stay exactly as they are. The author processor reads getPersonId, getProfileId, getAuthorAccount and getAuthor, and those are untouched too. Default values are unchanged: a fresh instance still reads null for publicationId and 0 for likeCount. So an item built the way items are built today looks identical through every getter.

A concrete example makes the change clear. Take an item built with new SocialItem("a1", "7", "p3", "12"). Today getLikeCount() returns 0 and getTopicId() returns null, and no code can change either value. A call like item.setLikeCount(12) does not compile. After the change, calling setLikeCount(12) and then getLikeCount() returns 12, and setTopicId("t-5") followed by getTopicId() returns "t-5". If neither setter is called, the getters still return 0 and null as before.

A second example covers the boxed fields. Today getInfluenceScore() always returns the Integer 0. After setInfluenceScore(35), getInfluenceScore() returns 35 and unboxing it yields 35. There is no way to pass null, since setInfluenceScore(null) will not compile against an int parameter. The same holds for setRelevancy. The only new behaviour is that these fields can hold values other than 0.

On edge cases, the class validates nothing, so neither do these setters. A negative likeCount, an empty description or a null parentId is stored as given. A second call replaces the first. That matches the class's stated contract and keeps validation wherever the data is parsed, which is probably in the processors. Calling setWasResponded(1) does not touch dispositionId or resDate, and the reverse is also true. I will say so on setDispositionId so that a caller recording a response knows to set each field it cares about.

A test for this should pin down a few things. Each new setter followed by its getter must return the stored value, including null for the String fields. A fresh instance must still return the old defaults, null or 0, for all sixteen fields, which guards against anyone changing an initialiser along the way. The test should also check that getInfluenceScore() and getRelevancy() are non-null both before and after their setters run. Existing assertions on items produced by the processor, such as the social item id, source, language and picture URL, should pass unchanged, since that path sets none of the new fields.

Beyond this class, nothing has to change for the code to compile and behave as before. Whether the processors should start filling the new fields from an activity is a separate decision. It probably depends on what the incoming activities actually carry, and I leave it for later rather than guess at mappings here.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one stored social item. id, tenantId, profileId and groupId are fixed by the
- * constructor, eighteen fields can be set afterwards, and the rest have getters only. Nothing is
- * validated: each setter stores what it gets, null included.
+ * constructor and every other field can be set afterwards. Nothing is validated: each setter
+ * stores what it gets, null included, except that influenceScore and relevancy are set from an
+ * int and so never hold null.
  */
 package com.syratec.gnipcn.pojos;
 
@@ -29,7 +30,7 @@
 	private String title						= null;
 	private String text							= null;
 	/**
-	 * No setter writes publicationId or authorId, so their getters return null on every instance.
+	 * publicationId and authorId read null until setPublicationId or setAuthorId runs.
 	 */
 	private String publicationId				= null;
 	private String author						= null;
@@ -39,8 +40,8 @@
 	private long datePublished					= 0;
 	private int mediatype						= 0;
 	/**
-	 * Boxed, but with no setter it stays 0, as relevancy does, so unboxing these getters cannot
-	 * fail on null.
+	 * Boxed, but it starts at 0, as relevancy does, and both setters take an int, so unboxing
+	 * these getters cannot fail on null.
 	 */
 	private Integer influenceScore				= 0;
 	private Integer relevancy					= 0;
@@ -49,8 +50,7 @@
 	 */
 	private String workedById					= null;
 	/**
-	 * dispositionId, resDate, sentiment, likeCount and favorite have no setter either, so they
-	 * always read 0.
+	 * dispositionId, resDate, sentiment, likeCount and favorite read 0 until their setters run.
 	 */
 	private int dispositionId					= 0;
 	private int wasResponded					= 0;
@@ -59,7 +59,7 @@
 	private int sentiment						= 0;
 	/**
 	 * topicId, linkURL, description, place, parentId, contentId and telligentContainerId likewise
-	 * have no setter and stay null.
+	 * read null until their setters run.
 	 */
 	private String topicId						= null;
 	private String language						= null;
@@ -149,8 +149,22 @@
 	public void setAuthorAccount(String value) { this.authorAccount = value; }
 	public void setDatePublished(long value) { this.datePublished = value; }
 	public void setMediatype(int value) { this.mediatype = value; }
+	/**
+	 * Takes an int so that influenceScore and relevancy, though boxed, are never set to null.
+	 */
+	public void setInfluenceScore(int value) { this.influenceScore = value; }
+	public void setRelevancy(int value) { this.relevancy = value; }
 	public void setWorkedById(String value) { this.workedById = value; }
 	public void setWasResponded(int value) { this.wasResponded = value; }
+	/**
+	 * dispositionId and resDate belong with wasResponded, but no one of these setters sets the
+	 * others, so a caller recording a response sets each field it needs.
+	 */
+	public void setDispositionId(int value) { this.dispositionId = value; }
+	/**
+	 * As with datePublished, a resDate of 0 cannot be told apart from an unset one.
+	 */
+	public void setResDate(long value) { this.resDate = value; }
 	public void setSource(String value) { this.source = value; }
 	public void setLanguage(String value) { this.language = value; }
 	public void setPictureURL(String value) { this.pictureURL = value; }
@@ -158,4 +172,25 @@
 	public void setIconURL(String value) { this.iconURL = value; }
 	public void setVideoURL(String value) { this.videoURL = value; }
 	public void setRetweet(int value) { this.retweet = value; }
+	/**
+	 * Identity and threading of the item on its network.
+	 */
+	public void setPublicationId(String value) { this.publicationId = value; }
+	public void setAuthorId(String value) { this.authorId = value; }
+	public void setParentId(String value) { this.parentId = value; }
+	public void setContentId(String value) { this.contentId = value; }
+	public void setTelligentContainerId(String value) { this.telligentContainerId = value; }
+	/**
+	 * Content details.
+	 */
+	public void setTopicId(String value) { this.topicId = value; }
+	public void setLinkURL(String value) { this.linkURL = value; }
+	public void setDescription(String value) { this.description = value; }
+	public void setPlace(String value) { this.place = value; }
+	/**
+	 * Engagement and tone; stored as given, negative values included.
+	 */
+	public void setSentiment(int value) { this.sentiment = value; }
+	public void setLikeCount(int value) { this.likeCount = value; }
+	public void setFavorite(int value) { this.favorite = value; }
 }
